The first pair time of a container can be read back, but nothing in the metadata helpers can write it. A caller that wants to record when a container was first paired has to know the metadata key and the exact pair date format, and must format the date itself. It must also avoid overwriting a value that is already there. I want a supported way to record the first pair time once and keep it, to set or clear it deliberately, and to ask whether one is stored. Reading it back must keep working as it does now.

Today the only code in this class that touches the first pair time is getFirstPairTime. It reads the "FIRSTPAIRTIME" key as a string and parses it with DateFormat.PAIR_DATE_FORMAT rather than lastViewedFormat. Any exception, whether from null metadata, a missing key or a parse failure, gives null. The comment on that getter already warns that the stored text must match the pair format. Yet no writer in the class produces text in that format under that key. That leaves the read side as half of a pair whose other half does not exist.

The consequence is that anyone recording a pair time has to fall back on the generic saveToMetadata. They pass the literal key and a string they formatted themselves with CalendarUtil.getStringByFormat and the right format constant. If they pass a Date object instead, as some notification code does with other keys, the stored value will not be text in the pair format. The getter then quietly returns null forever. If they use the wrong format, the same thing happens. Nothing tells them.

There is a second problem beyond the format. A first pair time is, by its nature, written once. Pairing the same container again later should not move it forward. With only saveToMetadata available, every caller must first read the current value and decide whether to write. Each caller would repeat that check and could get it wrong.

So the feature has three parts. The first is a direct setter that stores a given date in the pair format. The second is a "record if absent" writer that only writes when no readable value exists and reports whether it wrote. The third is a clear method and a boolean query. The key moves into a private constant, KEY_FIRST_PAIR_TIME, next to KEY_LAST_MOTION_VIEWED_DATE. This way the getter and the writers cannot drift apart. The stored key text stays "FIRSTPAIRTIME", so already-saved metadata is read as before.

For the setter I follow the pattern setLastUsageReset already uses, rather than the private saveDateToMetadata. setLastUsageReset handles a null date by removing the key through removeFromMetadata. It formats with CalendarUtil.getStringByFormat and refuses to store an empty formatted string. Only then does it call saveToMetadata. saveDateToMetadata has no empty-string check. It also deletes "impactsLastViewed" as a side effect of every date it saves, and that has nothing to do with pairing. Routing the pair time through it would spread that side effect to one more key for no reason.

The setter returns a boolean, which setLastUsageReset does not. The "record if absent" writer needs to know whether the write actually happened, and so may a caller. It returns false for a null container and for a date that formats to empty text, and true otherwise. That includes the null-date case, where the key is removed. A null container is logged and ignored, the same way removeFromMetadata treats it. saveToMetadata would otherwise throw on container.getMetadata().

The conditional writer decides "absent" by calling getFirstPairTime, not by testing whether the key exists. This matters for damaged data. If the metadata holds "FIRSTPAIRTIME": "garbage", the getter already returns null. Every reader behaves as if there were no pair time. Refusing to replace that text would leave the container permanently without a readable pair time. I treat unreadable text as absent and overwrite it, and I state this in the method comment. A null container or null date makes it return false without writing. A null date here would otherwise reach the setter and remove the key, which is the opposite of "record".

The conditional writer has a convenience overload that stamps the current time with new Date(). This mirrors how saveDateToMetadata's two-argument form stamps "now". The pairing flow is the obvious caller, and it will almost always want the current moment.

hasFirstPairTime simply returns getFirstPairTime(container) != null. It therefore agrees exactly with the conditional writer about what counts as present. clearFirstPairTime delegates to removeFromMetadata. So, like that method, it does nothing beyond logging when the container or its metadata is null. That is the right outcome anyway, since there is nothing to clear.

As an example, take a container whose metadata is an empty JSONObject. Today getFirstPairTime returns null, and the only way to change that is a hand-formatted saveToMetadata call. With the new lines, recordFirstPairTimeIfAbsent(container, d) sees the null getter result. It calls setFirstPairTime, which stores CalendarUtil.getStringByFormat(d, PAIR_DATE_FORMAT) under "FIRSTPAIRTIME", and it returns true. A second call with a later date d2 finds the getter non-null, returns false and leaves the stored text as it was. getFirstPairTime keeps returning the first date, at whatever precision the pair format carries.

For the damaged case, the metadata holds "FIRSTPAIRTIME": "garbage". Today the getter returns null and nothing repairs it. With the new lines, hasFirstPairTime returns false. recordFirstPairTimeIfAbsent(container, d) replaces the text with a properly formatted date and returns true. Calling setFirstPairTime(container, null) on any container with metadata removes the key and returns true, after which hasFirstPairTime is false.

Nothing existing changes behaviour. getFirstPairTime still reads the same key with the same format. The only difference is that it reads the key through the constant. Its comment now names the writers instead of only warning about the format. The class header comment gains a sentence saying that the first pair time is the one date meant to be written once and kept. No other getter or setter is touched, and none of the existing calls to saveToMetadata, removeFromMetadata, setLastUsageReset or the motion and proximity setters are affected.

A test should pin down several things. It should check the round trip: setting a date and reading it back gives that date truncated to the pair format's precision. The conditional writer should return true on an empty container and false on the second call, with the first value kept. Unparseable stored text should count as absent and be replaced. A null date passed to setFirstPairTime should remove the key. A null container should return false from both writers without throwing. It would also be worth checking that setting the pair time does not remove an unrelated "impactsLastViewed" key, since the setter deliberately avoids saveDateToMetadata.

@@ -4,7 +4,9 @@
  * bad text does not throw to the caller. Writers take the current metadata object, create an empty
  * one when it is null, put or remove the key, and hand the object back through setMetadata. Dates
  * are stored as text formatted by CalendarUtil, in either a key-specific format or
- * lastViewedFormat, and must be read back in the same format they were written in.
+ * lastViewedFormat, and must be read back in the same format they were written in. The first pair
+ * time is the one date meant to be written once and then kept; its conditional writer leaves a
+ * readable stored value alone.
  */
 package com.almero.humiditrak.utils;
 
@@ -37,6 +39,7 @@
      */
     private static final String lastViewedFormat = DateFormat.BASE_METADATA_DATE_FORMAT;
     private static final String KEY_LAST_MOTION_VIEWED_DATE = "lastMotionViewedDate";
+    private static final String KEY_FIRST_PAIR_TIME = "FIRSTPAIRTIME";
 
     private MetadataUtils() {
     }
@@ -47,6 +50,15 @@
      */
     public static void clearBatteryLastNotification(Container container, String serverDetailsKey) {
         saveToMetadata(container, serverDetailsKey, null);
+    }
+
+    /**
+     * Removes the stored first pair time, so getFirstPairTime returns null and the next
+     * recordFirstPairTimeIfAbsent call writes a fresh value. Like removeFromMetadata, it only logs
+     * and writes nothing when the container or its metadata is null.
+     */
+    public static void clearFirstPairTime(Container container) {
+        removeFromMetadata(container, KEY_FIRST_PAIR_TIME);
     }
 
     /**
@@ -96,11 +108,12 @@
 
     /**
      * Reads FIRSTPAIRTIME with the pair format rather than lastViewedFormat, so the stored text
-     * must match that format.
+     * must match that format. setFirstPairTime and recordFirstPairTimeIfAbsent write it in that
+     * format; a value stored by other means in another format reads back as null.
      */
     @Nullable
     public static Date getFirstPairTime(Container container) {
-        return getDateFromMetadata(container, "FIRSTPAIRTIME", DateFormat.PAIR_DATE_FORMAT);
+        return getDateFromMetadata(container, KEY_FIRST_PAIR_TIME, DateFormat.PAIR_DATE_FORMAT);
     }
 
     @Nullable
@@ -155,6 +168,14 @@
     }
 
     /**
+     * True only when a first pair time is stored and parses with the pair format, which is the
+     * same test recordFirstPairTimeIfAbsent uses to decide whether a value is already present.
+     */
+    public static boolean hasFirstPairTime(Container container) {
+        return getFirstPairTime(container) != null;
+    }
+
+    /**
      * A missing key or null metadata gives false, so motion stays off until a true value is saved;
      * the alert flags in NotificationUtils default the other way.
      */
@@ -203,6 +224,32 @@
     }
 
     /**
+     * Stamps the first pair time with the current time unless a readable value is already stored.
+     * Returns true when the value was written.
+     */
+    public static boolean recordFirstPairTimeIfAbsent(Container container) {
+        return recordFirstPairTimeIfAbsent(container, new Date());
+    }
+
+    /**
+     * Writes the given date as the first pair time only when getFirstPairTime currently returns
+     * null. Stored text that no longer parses with the pair format counts as absent and is
+     * replaced, since nothing can read it. Returns false without writing for a null container or
+     * date, or when a readable value is already stored; otherwise returns whether the date was
+     * stored.
+     */
+    public static boolean recordFirstPairTimeIfAbsent(Container container, Date date) {
+        if (container == null || date == null) {
+            Log.i("Cannot record first pair time. Container or date is null");
+            return false;
+        }
+        if (getFirstPairTime(container) != null) {
+            return false;
+        }
+        return setFirstPairTime(container, date);
+    }
+
+    /**
      * Stamps the key with the current time in lastViewedFormat.
      */
     private static void saveDateToMetadata(Container container, String key) {
@@ -256,6 +303,31 @@
 
     public static void setAccelerometerThreshold(Container container, float threshold) {
         saveToMetadata(container, "GFV", threshold);
+    }
+
+    /**
+     * Stores the date as the first pair time in the pair format, replacing any stored value. A
+     * null date removes the key instead, as setLastUsageReset does. Returns false without writing
+     * for a null container or when the date formats to empty text, and true otherwise. Unlike the
+     * private date savers, this leaves the impactsLastViewed key alone.
+     */
+    public static boolean setFirstPairTime(Container container, Date date) {
+        if (container == null) {
+            Log.i("Cannot setFirstPairTime. Container is null");
+            return false;
+        }
+        if (date == null) {
+            Log.i("Null passed to setFirstPairTime. Removing value from metadata....");
+            removeFromMetadata(container, KEY_FIRST_PAIR_TIME);
+            return true;
+        }
+        String formattedString = CalendarUtil.getStringByFormat(date, DateFormat.PAIR_DATE_FORMAT);
+        if (TextUtils.isEmpty(formattedString)) {
+            Log.i("setFirstPairTime Failed! formatted string from date was null or empty!!");
+            return false;
+        }
+        saveToMetadata(container, KEY_FIRST_PAIR_TIME, formattedString);
+        return true;
     }
 
     /**
